The local quantity records on an item quietly lose or corrupt data. Each record keeps its unit count in 8 bits, so adding units past 255 for one position spills into the position and the record then points at the wrong backpack slot. When every record slot is taken, a new change is dropped without notice. Releasing a record whose slot no longer holds an item throws. Records should stay correct for any amount, never drop a change, and release cleanly. The stored format and the results for today's normal cases must stay the same.

Each item keeps an int array of pending local quantity changes. A nonzero entry packs a backpack position above bit 8 and a unit count in the low 8 bits. SetAddRec, SetRecoverRec, isVirtualItem and the two bag getters each decode this format by hand, with their own shifts and masks. Other code in the program reads the array through these methods, and the field is public. So the layout has to stay exactly as it is: position in the high bits, count in the low byte, zero for a free entry, and the short cast that keeps position -1 sign-extended.

The first weakness is in the merge pass of SetAddRec. It adds num straight onto the packed value, and its own comment admits the count must stay below 256 or it carries into the position bits. Take an entry for position 3 holding 250 units: 768 + 250 = 1018. SetAddRec(3, 10) turns it into 1028, and 1028 >> 8 is 4 while 1028 & 0xFF is 4. The record now claims position 4 with 4 units. That is not rare. Type 0 and 2 stacks are read as unsigned bytes up to 255, so a single stack's worth of changes can reach the limit.

The second weakness is in the free-entry pass. InitRec sizes the array from m_TotalStackable and never changes it. When no entry is free, the comment says the change is dropped without notice. With a total of 1, SetAddRec(2, 1) stores 513, and a following SetAddRec(5, 1) is simply lost. A total of 0 gives an empty array, and then nothing can ever be recorded.

The third weakness is in SetRecoverRec. It dereferences the package item from pack.GetItem(pos) unconditionally. Only the case of a null item at position -1 is handled, by returning m_Pos early. For any other position, a null item, probably an emptied slot, raises a NullPointerException while the records are half released.

I want the packing written down once. I will add constants for the bit width, the mask and the largest count one entry can hold, plus static PackRec, GetRecPos and GetRecNum helpers. Every record method will use these helpers. PackRec keeps the short cast, so PackRec(-1, 2) is still -256 + 2 = -254. GetRecPos(-254) is still -1 and GetRecNum(-254) is still 2, which is what the old inline code produced. PackRec(3, 5) is 773, as in the field comment.

For overflow I considered widening the format, for example moving the position higher or switching to two parallel arrays. The class comment points at that, since several getters share the packed format. But the field is public and other code may read it directly, so changing the layout is not safe. Instead, one position may now occupy several entries. SetAddRec first tops up existing entries for that position to at most REC_MAX_NUM each, then puts the rest into free entries of up to REC_MAX_NUM units each. In the example above, SetAddRec(3, 10) on 1018 adds 5 to reach 1023 (position 3, 255 units). The remaining 5 go into a fresh entry 773. Both entries decode to position 3, and the 260 units add up.

For capacity, SetAddRec enlarges the array by four free entries when it runs off the end, copying the old entries in place with System.arraycopy. In the earlier case the array grows from [513] to [513, 1281, 0, 0, 0], and the second change is kept. InitRec still allocates m_TotalStackable entries; that is now only a starting size, and its comment will say so. A total of 0 no longer means records are impossible. I grow by a fixed small step rather than doubling, because arrays here stay small and other code probably scans them linearly.

SetAddRec will now ignore a num of 0 or less. Today a zero num on a new entry stores pos << 8, which is a record of zero units. A negative num on a new entry borrows from the position bits: pos 3 with -1 gives 767, which decodes as position 2 with 255 units. Reducing records is what SetRecoverRec is for, so refusing these values removes another route to corrupt entries.

GetLocalModifyRecNum currently counts nonzero entries. Merging used to guarantee one entry per position, except after corruption, so that count was really the number of positions with pending records. Now that a position can span entries, I count distinct positions instead, skipping an entry whose position already appeared earlier. For every state the old code could build correctly, the result is unchanged. A new public GetLocalModifyUnits(pos) sums the units for one position across all its entries.

getBagNum used to return the low byte of the first nonzero entry. It will now return the summed units for that entry's position through GetLocalModifyUnits, still cast to byte. With one entry the value is identical. The byte cast is kept, so totals above 127 wrap exactly as a count of 200 already did before (to -56). getBagPos and isVirtualItem only switch to GetRecPos, and their results do not change.

In SetRecoverRec the order of checks stays exactly the same. The stack is lowered by the whole num first. The null-item, position -1 early return still comes before the count test. A record still breaks out after a partial release when n exceeds count, and continues after a full release. The only difference is that m_FakeReduce is lowered only when the package returned an item. The record itself is still released, so the units are accounted for and the method reaches its usual m_CurStackable test instead of throwing. A position split over two entries is released entry by entry like any other records. The partial subtraction rec - count still touches only the low bits, because count is below n.

Some edge cases to note. Entries created by the new code always have a count of at least 1, so PackRec never produces the zero free marker by accident, even at position 0. Topping up a negative entry stays consistent: -254 plus 253 is -1, which decodes as position -1 with 255 units. Positions of 128 and above already failed to merge before, because the short cast turned them negative. That stays as it was, and m_Pos is a byte anyway.

Tests should pin down the following. Adding 10 to a 250-unit record leaves two entries, 1023 and 773. A full array grows and keeps the new record. GetLocalModifyRecNum counts a split position once. GetLocalModifyUnits returns 260 for the split case. SetRecoverRec with num 258 against entries 1023 and 773 clears the first and leaves 770 (position 3, 2 units). A record whose position returns no item is released without an exception. A position -1 record is still reported by isVirtualItem and still triggers the early m_Pos return. The record-related comments in the class header and on the field will be corrected to describe the growing array and the per-entry limit.

@@ -2,9 +2,11 @@
  * Holds one inventory item's definition and live state, decoded from the network stream by
  * InitOneItem, and turns it into icons, name strings and a wrapped description for the UI.
  * Equipment (type 1) carries four attribute rows, gem slots and a packed equip bit field, while
- * types 0 and 2 carry stack counts instead. A per-item int array, sized by InitRec from the total
- * stack count, records which backpack positions hold locally applied quantity changes; SetAddRec,
- * SetRecoverRec, isVirtualItem and the bag getters all share its packed position/count format. The
+ * types 0 and 2 carry stack counts instead. A per-item int array, first sized by InitRec from the
+ * total stack count and enlarged by SetAddRec whenever it needs another entry, records which
+ * backpack positions hold locally applied quantity changes; SetAddRec, SetRecoverRec,
+ * isVirtualItem and the bag getters all share its packed position/count format through PackRec,
+ * GetRecPos and GetRecNum. The
  * static s_Infor buffer is shared by every item and is rebuilt from scratch on each GetInforRows
  * call.
  */
@@ -24,6 +26,19 @@
 	public static String[] PROPERTY_TITLE_STR;
 	public static final int PRO_COLOR_WHITE = 7;
 	public static final int WUXING_INDEX = 10;
+	/**
+	 * Number of low bits of a m_LocalModifyRec entry that hold the unit count; the position sits
+	 * above them.
+	 */
+	public static final int REC_NUM_BITS = 8;
+	/**
+	 * Mask selecting the unit count of a m_LocalModifyRec entry.
+	 */
+	public static final int REC_NUM_MASK = 0xFF;
+	/**
+	 * Largest unit count one m_LocalModifyRec entry can hold without carrying into the position.
+	 */
+	public static final int REC_MAX_NUM = REC_NUM_MASK;
 	/**
 	 * Indexed by m_WuXing in GetWuXingStr; its length bounds which values are displayed.
 	 */
@@ -92,7 +107,8 @@
 	/**
 	 * Each nonzero entry packs a backpack position above bit 8 and a unit count in the low 8 bits,
 	 * and zero marks a free entry; position 3 with 5 units is 3<<8 + 5 = 773, and position -1
-	 * gives a negative entry that marks a virtual record.
+	 * gives a negative entry that marks a virtual record. One entry holds at most REC_MAX_NUM
+	 * units, so a larger amount for one position is spread over several entries.
 	 */
 	public int[] m_LocalModifyRec;          // 保存修改的记录
 	
@@ -185,19 +201,73 @@
 		m_EquipScore = it.m_EquipScore;
 	}
 
+	/**
+	 * Packs a backpack position and a unit count into one record entry. The position passes
+	 * through a short cast so that negative positions stay sign-extended: pos -1 with num 2 gives
+	 * -256 + 2 = -254. num must be 1..REC_MAX_NUM.
+	 */
+	public static int PackRec(int pos, int num) {
+		return ((short) (pos << REC_NUM_BITS)) + (num & REC_NUM_MASK);
+	}
+
+	/**
+	 * Position part of a record entry; -254 gives -1 and 773 gives 3.
+	 */
+	public static int GetRecPos(int rec) {
+		return rec >> REC_NUM_BITS;
+	}
+
+	/**
+	 * Unit count part of a record entry; -254 gives 2 and 773 gives 5.
+	 */
+	public static int GetRecNum(int rec) {
+		return rec & REC_NUM_MASK;
+	}
+
 	public void InitRec() {
 		// Creates one zeroed (free) entry per stack unit; must run before the record methods,
-		// which read the array without a null check. A total of 0 gives an empty array, and
-		// SetAddRec then stores nothing.
+		// which read the array without a null check. This is only the starting size: a total of
+		// 0 gives an empty array, and SetAddRec enlarges it whenever it needs another entry.
 		m_LocalModifyRec = new int[m_TotalStackable];
 	}
+
+	// Enlarges the record array by four free entries, keeping the existing entries in place.
+	private void GrowLocalModifyRec() {
+		int[] rec = new int[m_LocalModifyRec.length + 4];
+		System.arraycopy(m_LocalModifyRec, 0, rec, 0, m_LocalModifyRec.length);
+		m_LocalModifyRec = rec;
+	}
 	
 	public int GetLocalModifyRecNum() {
-		// Counts nonzero entries, that is, positions that currently hold a pending record.
+		// Counts the distinct positions that hold a pending record. A position whose units exceed
+		// REC_MAX_NUM occupies several entries, and it is counted once.
 		int re = 0;
 		for (int i = 0; i < m_LocalModifyRec.length; ++i) {
-			if(m_LocalModifyRec[i] != 0)
+			int rec = m_LocalModifyRec[i];
+			if (rec == 0)
+				continue;
+			boolean seen = false;
+			for (int j = 0; j < i; ++j) {
+				if (m_LocalModifyRec[j] != 0 && GetRecPos(m_LocalModifyRec[j]) == GetRecPos(rec)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
 				re++;
+		}
+		return re;
+	}
+
+	/**
+	 * Total units recorded for one backpack position, summed over every entry it occupies; 0 when
+	 * the position has no record.
+	 */
+	public int GetLocalModifyUnits(int pos) {
+		int re = 0;
+		for (int i = 0; i < m_LocalModifyRec.length; ++i) {
+			if (m_LocalModifyRec[i] != 0 && GetRecPos(m_LocalModifyRec[i]) == pos)
+				re += GetRecNum(m_LocalModifyRec[i]);
 		}
 		return re;
 	}
@@ -209,26 +279,39 @@
 	 * @param num 数量
 	 */
 	public void SetAddRec(int pos, int num) {
-		// The first pass merges into an entry that already holds this position by adding num to
-		// its count bits; the running count must stay below 256 or it carries into the position
-		// bits.
+		// Nothing is recorded for num 0 or less; reducing records is SetRecoverRec's job, and a
+		// negative count would borrow from the position bits.
+		if (num <= 0)
+			return;
+		int left = num;
 		int i;
-		for (i = 0; i < m_LocalModifyRec.length; ++i) {
-			if(m_LocalModifyRec[i] != 0 && pos == (m_LocalModifyRec[i] >> 8)) {
-				m_LocalModifyRec[i] = m_LocalModifyRec[i] + num;
-				return;
+		// Entries that already hold this position are topped up first, each to at most
+		// REC_MAX_NUM units, so a count never carries into the position bits: 250 units plus 10
+		// become one entry of 255 and a new entry of 5.
+		for (i = 0; i < m_LocalModifyRec.length && left > 0; ++i) {
+			int rec = m_LocalModifyRec[i];
+			if(rec != 0 && pos == GetRecPos(rec)) {
+				int room = REC_MAX_NUM - GetRecNum(rec);
+				if (room > 0) {
+					int add = left < room ? left : room;
+					m_LocalModifyRec[i] = rec + add;
+					left -= add;
+				}
 			}
 		}
-		// Otherwise the first free entry is claimed; when none is free the change is dropped
-		// without notice.
-		for (i = 0; i < m_LocalModifyRec.length; ++i) {
+		// The rest goes into free entries, up to REC_MAX_NUM units each; when every entry is
+		// taken the array is enlarged, so no change is dropped.
+		i = 0;
+		while (left > 0) {
+			if (i >= m_LocalModifyRec.length) {
+				GrowLocalModifyRec();
+			}
 			if(m_LocalModifyRec[i] == 0) {
-				// The short cast keeps negative positions sign-extended: pos -1 gives -256, adding
-				// num 2 gives -254, and -254 >> 8 is still -1 while -254 & 0xFF is 2.
-				m_LocalModifyRec[i] = (short) (pos << 8);
-				m_LocalModifyRec[i] = m_LocalModifyRec[i] + num;
-				return;
+				int add = left < REC_MAX_NUM ? left : REC_MAX_NUM;
+				m_LocalModifyRec[i] = PackRec(pos, add);
+				left -= add;
 			}
+			i++;
 		}
 	}
 	
@@ -242,17 +325,19 @@
 		// Lowers the stack by num, then releases records in array order until num units are
 		// accounted for, reducing each referenced package item's m_FakeReduce by the same amount.
 		// With records (pos 2, 3) and (pos 5, 4) and num 5, the first is cleared leaving count 2,
-		// and the second shrinks to (pos 5, 2).
+		// and the second shrinks to (pos 5, 2). A position spread over several entries is
+		// released entry by entry in the same way.
 		int result = -1;
 		int count = num;
 		// The whole num is taken off before any record is examined, so the empty-stack test below
 		// sees the new count even when the records cover fewer units.
 		m_CurStackable -= num;
 		for (int i = 0; i < m_LocalModifyRec.length; ++i) {
-			if(m_LocalModifyRec[i] != 0) {
-				int pos = m_LocalModifyRec[i] >> 8;
+			int rec = m_LocalModifyRec[i];
+			if(rec != 0) {
+				int pos = GetRecPos(rec);
 				CItem it = pack.GetItem(pos);
-				int n = m_LocalModifyRec[i]&0xFF;
+				int n = GetRecNum(rec);
 				// When a record's position is -1 and the package returns no item for it, m_Pos is
 				// returned at once, skipping later records and the stack check.
 				if(it == null && pos == -1) {
@@ -261,14 +346,17 @@
 				if(count <= 0)
 					break;
 				// Because count is smaller than n here, subtracting it from the packed value
-				// changes only the low count bits.
+				// changes only the low count bits. A record whose position no longer holds an
+				// item is still released; only the m_FakeReduce update is skipped.
 				if(n > count) {
-					m_LocalModifyRec[i] -= count;
-					it.m_FakeReduce -= count;
+					m_LocalModifyRec[i] = rec - count;
+					if (it != null)
+						it.m_FakeReduce -= count;
 					break;
 				} else {
 					m_LocalModifyRec[i] = 0;
-					it.m_FakeReduce -= n;
+					if (it != null)
+						it.m_FakeReduce -= n;
 					count -= n;
 				}
 			}
@@ -289,7 +377,7 @@
 		if(m_LocalModifyRec == null) 
 			return isVirtual;
 		for (int i = 0; i < m_LocalModifyRec.length; i++) {
-			if((m_LocalModifyRec[i] >> 8) == -1)
+			if(GetRecPos(m_LocalModifyRec[i]) == -1)
 				return true;
 		}
 		return isVirtual;
@@ -947,19 +1035,20 @@
         // record also yields -1.
         for (int k = 0; k < m_LocalModifyRec.length; k++) {
         	if (m_LocalModifyRec[k] != 0) {
-        		return (byte) (m_LocalModifyRec[k] >> 8);
+        		return (byte) GetRecPos(m_LocalModifyRec[k]);
         	}
         }
         return -1;
     }
     
     /**
-     * Returns the low 8-bit count of the first nonzero record, or -1 when no record is set.
+     * Returns the units recorded for the position of the first nonzero record, summed over every
+     * entry that position occupies and cast to byte, or -1 when no record is set.
      */
     public byte getBagNum() {
         for (int k = 0; k < m_LocalModifyRec.length; k++) {
         	if (m_LocalModifyRec[k] != 0) {
-        		return (byte) (m_LocalModifyRec[k] & 0xFF);
+        		return (byte) GetLocalModifyUnits(GetRecPos(m_LocalModifyRec[k]));
         	}
         }
         return -1;
